Picking the delete item on a notice's action sheet deletes the notice straight away, so a stray tap loses it. Hiding reminders for a work, a milder step, already asks for confirmation first. Deleting should ask too: picking delete opens a bottom sheet with a short question in Chinese and a confirm button carrying the existing delete label, and the notice goes only once the user confirms. This should hold for every delete item, on interaction notices and follow notices alike. The open-chat item on pending follow requests, the sheet's items and their order stay as they are.

The delete item on this sheet does its work the moment it is tapped. Its action checks the patch proxy and then goes straight to `BaseNoticeViewModel.delete$default`, with nothing in between that lets the user back out. I do not see an undo at any of these call sites, so from the sheet's point of view the tap is final.

What makes this look like an oversight is the hide-reminder item. When that is picked, it builds a `CommonBottomSheet.BottomSheetConfig` with a confirm callback, a confirm text and a message, and shows it. Only the callback, `HideReminderConfirmAction`, goes on to the view model. Hiding reminders is the gentler of the two operations, yet it is the one that asks.

The delete behaviour exists three times. `OpenDetailAction` serves non-follow notices, `OpenFollowerDetailAction` serves notices from a follower, and `OpenDetailDefaultAction` serves follow notices that fall into the last `else`. Apart from the name and the number handed to `PatchProxy.proxy`, they are the same class with the same call. The names also mislead, because none of them opens a detail page.

If I put a confirmation into each of the three, I would have six nearly identical classes and the question text written out three times. The next person to adjust the wording would have to find all of them. So I want a single local class, `DeleteAction`, declared at method level ahead of the first delete item, with each of the three places creating its own instance. It stays a local class because that is how the actions here reach `context`, `notice` and `viewModel`, and a separate class with constructor parameters would be a second style for no gain.

Inside it, a nested `DeleteConfirmAction` holds the `delete$default` call with exactly the arguments used today: `false`, `4` and `null` after the notice. This mirrors how `HideReminderAction` contains `HideReminderConfirmAction`. Picking the item only opens the bottom sheet; the view model hears about it from the confirm callback and from nowhere else.

For the dialog itself there are two candidates, the bottom sheet and the `PromptDialog` that the remove-follower item uses. The prompt wants an avatar and a separate description resource, and a notice being deleted has no natural picture to show, so the bottom sheet is the better fit. It is also already opened from a sheet item in the hide-reminder case, so opening it from this kind of callback should probably behave the same way for delete.

With two actions now opening the same kind of sheet, I move the building and showing into a small private static method, `showConfirmSheet`, which takes the context, the confirm callback, the confirm text and the message. Hide-reminder passes the same string resource and the same literal message as before, so its sheet is configured just as it is today. The method carries no patch proxy check of its own, since both callers perform theirs before they reach it.

The confirm button reuses `R.string.notice_action_delete`, so the label matches the item the user has just picked. The message is a literal in Chinese, which is not ideal for translation, but the hide-reminder message is written the same way, and a new string resource would have to be added outside this class. Moving both messages into resources together is a reasonable later step.

Take a notice that is not a follow notice and has no awemeId. Under the present lines it still gets the delete item, and picking it runs `delete$default` at once. Under the new lines the item is built with the same label and the same numbers `0`, `5` and `2`, but picking it shows a sheet asking 确定删除这条通知吗？ with the delete label as its confirm text. If the user confirms, the same `delete$default` call runs once; if the user leaves the sheet without confirming, the callback should never fire and the notice stays.

Now take a follow notice whose sender is a follower. Today the delete item sits after the remove-follower item, so a slip of the finger in that list deletes the notice. Afterwards the same slip only brings up the question. The follow notice that ends in the `else` branch gets just the one delete item, and it behaves identically because it uses the same class.

The pending-request branch needs a deliberate decision. `OpenChatAction` also calls `viewModel.delete`, but with `true`, and its item is labelled open-chat. Asking whether to delete a notice after the user chose to open a chat would be confusing, so I leave that path immediate. The comment there currently contrasts it with the delete items only by the flag, and I extend it to say that the missing confirmation is intended, so nobody later treats it as forgotten.

The patch proxy numbers need some care as well. Each class has its own `changeQuickRedirect` field, and the three delete classes use 53785, 53787 and 53791. I keep 53791 for the step that opens the sheet and 53787 for the confirm step, and 53785 falls out of use. That avoids making up new numbers. A hotfix aimed at one of the old class names would no longer match, but such patches are probably built against a particular release, so I accept that.

Callers are not affected in how they call this. `NoticeViewHolder` passes a context, a notice and its notice service to `handleNotice`, and neither the signature nor the items on the sheet change. The only thing that differs is what happens after delete is picked. The class comment says that some actions wait for a confirmation, which is now too vague to be useful, so I have it name the three that wait and the two that do not.

A test should pin down that picking delete does not touch the view model, and that invoking the confirm callback then deletes exactly once with the same notice. I would run that for a non-follow notice, for a follower and for a follow notice in the fallback branch, since those are the three places that used to have their own code. Beside them, one check that open-chat still calls `delete` with `true` without a question, and one that hide-reminder still shows its own text and only updates after confirmation, would cover the shared method from both sides.

@@ -3,8 +3,9 @@
  * view model's state. Non-follow notices get a hide-reminder or remind item when they carry a
  * non-empty awemeId, plus a delete item; follow notices get items chosen by the sender's follow
  * status. Each item is a local Function0 class that captures context, notice and viewModel and,
- * when picked, calls into BaseNoticeViewModel, some only after a confirmation bottom sheet or
- * prompt dialog. Nothing runs on the view model until the user picks an item.
+ * when picked, calls into BaseNoticeViewModel. Hide-reminder, delete and remove-follower do so
+ * only after a confirmation bottom sheet or prompt dialog; remind and open-chat do so at once.
+ * Nothing runs on the view model until the user picks an item.
  */
 package com.ss.android.ugc.sicily.message.dialog;
 
@@ -79,8 +80,6 @@
                             this, changeQuickRedirect, false, 53789).isSupported) {
                         return;
                     }
-                    CommonBottomSheet.BottomSheetCompanion companion = CommonBottomSheet.Companion;
-                    Context dialogContext = context;
 
                     @Metadata
                     final class HideReminderConfirmAction extends Lambda implements Function0 {
@@ -109,15 +108,10 @@
                         }
                     }
 
-                    // The bottom sheet config takes the confirm callback first; its confirm text
-                    // reuses the hide-reminder string.
-                    Function0 confirmAction = new HideReminderConfirmAction();
-                    // The message is a literal string rather than a string resource, unlike the
-                    // confirm text.
-                    CommonBottomSheet.BottomSheetConfig mBuilder = new CommonBottomSheet.BottomSheetConfig(confirmAction)
-                            .setConfirmText(R.string.notice_action_hide_reminder)
-                            .setMessage("不再提示该作品的互动通知");
-                    companion.show(dialogContext, mBuilder);
+                    // The confirm text reuses the hide-reminder string; the message is a literal
+                    // string rather than a string resource.
+                    showConfirmSheet(context, new HideReminderConfirmAction(),
+                            R.string.notice_action_hide_reminder, "不再提示该作品的互动通知");
                 }
 
                 public HideReminderAction() {
@@ -165,36 +159,62 @@
 
             builder.addItem(new SheetItem(R.string.notice_action_remind, 0, 0, new RemindAction(), 2, null));
         }
-        // Every non-follow notice gets this item, with or without an awemeId. It calls
-        // delete with false.
+
+        // Serves every delete item below, for follow and non-follow notices alike. Picking delete
+        // first opens a bottom sheet; only that sheet's confirm callback deletes the notice.
+        @Metadata
+        final class DeleteAction extends Lambda implements Function0 {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public final void doInvoke() {
+                if (PatchProxy.proxy(new Object[0],
+                        this, changeQuickRedirect, false, 53791).isSupported) {
+                    return;
+                }
+
+                @Metadata
+                final class DeleteConfirmAction extends Lambda implements Function0 {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public final void doInvoke() {
+                        if (PatchProxy.proxy(new Object[0],
+                                this, changeQuickRedirect, false, 53787).isSupported) {
+                            return;
+                        }
+                        BaseNoticeViewModel.delete$default(viewModel, context, notice, false, 4, null);
+                    }
+
+                    public DeleteConfirmAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        this.doInvoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // The confirm text repeats the label of the item that was picked; the message is
+                // a literal string, as it is for hide-reminder.
+                showConfirmSheet(context, new DeleteConfirmAction(),
+                        R.string.notice_action_delete, "确定删除这条通知吗？");
+            }
+
+            public DeleteAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.doInvoke();
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Every non-follow notice gets this item, with or without an awemeId.
         if (!isFollow) {
-
-            @Metadata
-            final class OpenDetailAction extends Lambda implements Function0 {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public final void doInvoke() {
-                    if (PatchProxy.proxy(new Object[0],
-                            this, changeQuickRedirect, false, 53791).isSupported) {
-                        return;
-                    }
-                    // Deletes the notice through delete$default, the same call the follow-branch
-                    // delete items make.
-                    BaseNoticeViewModel.delete$default(viewModel, context, notice, false, 4, null);
-                }
-
-                public OpenDetailAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    this.doInvoke();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            builder.addItem(new SheetItem(R.string.notice_action_delete, 0, 5, new OpenDetailAction(), 2, null));
+            builder.addItem(new SheetItem(R.string.notice_action_delete, 0, 5, new DeleteAction(), 2, null));
         }
 
         FollowNoticeStruct follow = notice.getFollow();
@@ -269,19 +289,25 @@
                 // order.
                 builder.addItem(new SheetItem(R.string.notice_action_remove_follower, 0, 0, new ShowAvatarDialogAction(), 2, null));
 
+                builder.addItem(new SheetItem(R.string.notice_action_delete, 0, 5, new DeleteAction(), 2, null));
+            } else if (FollowStatusUtils.isFollowerRequestPending(followNoticeContent)) {
+
                 @Metadata
-                final class OpenFollowerDetailAction extends Lambda implements Function0 {
+                final class OpenChatAction extends Lambda implements Function0 {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public final void doInvoke() {
                         if (PatchProxy.proxy(new Object[0],
-                                this, changeQuickRedirect, false, 53785).isSupported) {
+                                this, changeQuickRedirect, false, 53786).isSupported) {
                             return;
                         }
-                        BaseNoticeViewModel.delete$default(viewModel, context, notice, false, 4, null);
-                    }
-
-                    public OpenFollowerDetailAction() {
+                        // Only this path passes true to delete; the delete items go through
+                        // delete$default with false. It also runs at once: open-chat is not a
+                        // delete item, so it asks for no confirmation.
+                        viewModel.delete(context, notice, true);
+                    }
+
+                    public OpenChatAction() {
                         super(0);
                     }
 
@@ -292,61 +318,9 @@
                     }
                 }
 
-                builder.addItem(new SheetItem(R.string.notice_action_delete, 0, 5, new OpenFollowerDetailAction(), 2, null));
-            } else if (FollowStatusUtils.isFollowerRequestPending(followNoticeContent)) {
-
-                @Metadata
-                final class OpenChatAction extends Lambda implements Function0 {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public final void doInvoke() {
-                        if (PatchProxy.proxy(new Object[0],
-                                this, changeQuickRedirect, false, 53786).isSupported) {
-                            return;
-                        }
-                        // Only this path passes true to delete; every other delete item
-                        // passes false.
-                        viewModel.delete(context, notice, true);
-                    }
-
-                    public OpenChatAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.doInvoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 builder.addItem(new SheetItem(R.string.notice_action_open_chat, 0, 0, new OpenChatAction(), 2, null));
             } else {
-
-                @Metadata
-                final class OpenDetailDefaultAction extends Lambda implements Function0 {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public final void doInvoke() {
-                        if (PatchProxy.proxy(new Object[0],
-                                this, changeQuickRedirect, false, 53787).isSupported) {
-                            return;
-                        }
-                        BaseNoticeViewModel.delete$default(viewModel, context, notice, false, 4, null);
-                    }
-
-                    public OpenDetailDefaultAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.doInvoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                builder.addItem(new SheetItem(R.string.notice_action_delete, 0, 5, new OpenDetailDefaultAction(), 2, null));
+                builder.addItem(new SheetItem(R.string.notice_action_delete, 0, 5, new DeleteAction(), 2, null));
             }
         }
 
@@ -354,4 +328,14 @@
         // hide-reminder or remind before delete, and follow notices list their status items.
         builder.show();
     }
+
+    // Opens the bottom sheet that an item shows before it does its work; the work itself belongs
+    // in confirmAction.
+    private static void showConfirmSheet(Context context, Function0 confirmAction, int confirmText, String message) {
+        // The bottom sheet config takes the confirm callback first.
+        CommonBottomSheet.BottomSheetConfig config = new CommonBottomSheet.BottomSheetConfig(confirmAction)
+                .setConfirmText(confirmText)
+                .setMessage(message);
+        CommonBottomSheet.Companion.show(context, config);
+    }
 }
